When a screen registers with the IM message broadcaster and is later garbage collected without unregistering, its cleared weak reference stays in the listener list for good. Every later message still copies and checks that dead entry, and the list only ever grows. Dispatching a message should also drop entries whose listeners are gone, while live listeners still get every callback in registration order.

Each of the five callbacks copies `listeners` into a fresh `LinkedList`, walks it, calls `get()` on each `WeakReference` and forwards the call when the result is non-null. The comment in `onNewMessage` says it outright: a collected listener is skipped, but its reference stays in the list. Nothing here ever removes a cleared reference. Unless the inherited `WeakListenerList` cleans up on its own, which I still have to check and probably does not happen outside `addListener` and `removeListener`, a screen that is collected without unregistering leaves a dead entry behind forever. Each message then pays for copying and testing it. The same loop is also written out five times, so a fix made in only one callback would leave the other four inconsistent.

I plan to move the walk into one private helper. It takes the same snapshot, collects the reachable listeners into a new list in registration order, and calls `listeners.remove(listenerRef)` for every reference whose `get()` returns null. Each callback then loops over that result and forwards its arguments. I could instead add an else branch to each of the five loops, but that copies the pruning logic five times. A public cleanup method would not help either, because a screen that forgot to unregister will not remember to call it. Pruning during dispatch needs nothing from callers. `WeakReference` does not override `equals`, so `remove` takes out exactly the cleared reference and no live one. The removal goes through `listeners` while the loop walks the copy, so it cannot trigger a ConcurrentModificationException.

Collecting strong references before any call has one small side effect, and it is harmless: no listener can be collected halfway through a dispatch. Re-entrant changes behave as before. A listener that adds or removes another listener from inside its callback still does not affect the current snapshot, and the change applies from the next callback. I am moving the comment that says this onto the helper, and I am dropping the sentence saying a cleared reference "stays in the list", because that will no longer be true. The helper needs `ArrayList` and `List` imports. `LinkedList` and `WeakReference` are still used inside it. I assume dispatch and registration happen on the same thread, as the existing unsynchronised copy already does.

An example: listeners A, B and C are registered, and B's screen has been collected. Today `onRecvTextMessage("u1", "hi")` reaches A and then C, and `listeners` still holds three references afterwards. With the helper, A and C get the same call in the same order, B's reference is removed, and `listeners` holds two. A following `onNewMessage` walks only two entries. When every listener is alive, the output and order are identical to today.

A test should register three listeners, drop the strong reference to one, force collection, and send any callback. It should then check that the other two were called in order and that the list now has two entries. A second test should have a listener remove another one from inside its callback, and check that the removed listener still receives the current message but not the next one.

@@ -11,7 +11,9 @@
 import com.braveren.papaedu.classroom.option.ImManager.ImMessageListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Keeps track of multiple IM message listeners and relay notifications to all
@@ -19,58 +21,59 @@
  */
 public class ImMessageBroadcaster extends WeakListenerList<ImMessageListener> implements ImMessageListener {
 
-    @Override
-    public void onNewMessage(TIMMessage msg) {
+    /**
+     * Returns the listeners that are still reachable, in registration order, and drops the
+     * references of listeners that have been garbage collected so they are not kept forever.
+     */
+    private List<ImMessageListener> liveListeners() {
+        List<ImMessageListener> live = new ArrayList<>();
         // Iterates a copy of the list so a listener that adds or removes listeners from inside its
         // callback does not cause a ConcurrentModificationException; such changes take effect from
         // the next callback.
         for (WeakReference<ImMessageListener> listenerRef : new LinkedList<>(listeners)) {
             ImMessageListener l = listenerRef.get();
-            // A null means the listener was garbage collected; its reference is skipped here but
-            // stays in the list.
             if (l != null) {
-                l.onNewMessage(msg);
+                live.add(l);
+            } else {
+                // The listener was garbage collected; its reference is no longer useful.
+                listeners.remove(listenerRef);
             }
+        }
+        return live;
+    }
+
+    @Override
+    public void onNewMessage(TIMMessage msg) {
+        for (ImMessageListener l : liveListeners()) {
+            l.onNewMessage(msg);
         }
     }
 
     @Override
     public void onRecvTextMessage(String fromUser, String msg) {
-        for (WeakReference<ImMessageListener> listenerRef : new LinkedList<>(listeners)) {
-            ImMessageListener l = listenerRef.get();
-            if (l != null) {
-                l.onRecvTextMessage(fromUser, msg);
-            }
+        for (ImMessageListener l : liveListeners()) {
+            l.onRecvTextMessage(fromUser, msg);
         }
     }
 
     @Override
     public void onRecvCustomMessage(String fromUser, byte[] data) {
-        for (WeakReference<ImMessageListener> listenerRef : new LinkedList<>(listeners)) {
-            ImMessageListener l = listenerRef.get();
-            if (l != null) {
-                l.onRecvCustomMessage(fromUser, data);
-            }
+        for (ImMessageListener l : liveListeners()) {
+            l.onRecvCustomMessage(fromUser, data);
         }
     }
 
     @Override
     public void onRecvC2CCustomMessage(String fromUser, String data) {
-        for (WeakReference<ImMessageListener> listenerRef : new LinkedList<>(listeners)) {
-            ImMessageListener l = listenerRef.get();
-            if (l != null) {
-                l.onRecvC2CCustomMessage(fromUser, data);
-            }
+        for (ImMessageListener l : liveListeners()) {
+            l.onRecvC2CCustomMessage(fromUser, data);
         }
     }
 
     @Override
     public void onRecvBinaryMessage(String fromUser, byte[] data) {
-        for (WeakReference<ImMessageListener> listenerRef : new LinkedList<>(listeners)) {
-            ImMessageListener l = listenerRef.get();
-            if (l != null) {
-                l.onRecvBinaryMessage(fromUser, data);
-            }
+        for (ImMessageListener l : liveListeners()) {
+            l.onRecvBinaryMessage(fromUser, data);
         }
     }
 
